The package-level operations in the Knox helper forward whatever string they receive straight to the enterprise policy. An empty name, a name padded with spaces, or something that cannot be a package name at all still reaches disable, enable, uninstall, wipe, install-state and size queries. What the device does with such input is unclear. Malformed package names should be rejected up front with the method's normal failure value: false for the boolean calls and 0 for the size queries. Well-formed names must behave exactly as they do today. Null keeps its current behaviour wherever it is already checked explicitly.

Every package-oriented method in this class follows the same pattern. It takes `applicationPolicy`, asserts it is non-null, and passes the caller's string straight to the Knox call: `setDisableApplication`, `setEnableApplication`, `uninstallApplication`, `wipeApplicationData`, `isApplicationInstalled`, `getApplicationStateEnabled`, `getApplicationCodeSize` and `getApplicationDataSize`. The only check on the string is `Intrinsics.checkNotNullParameter` in the two size queries and in `isApplicationEnabled`. Nothing looks at its content. An empty string, a blank string, a name with a leading space, or something like "com..foo" all travel to the device policy service. The outcome there is not defined by this class.

That matters most for the destructive calls. `uninstallApplication` and `wipeApplicationData` act on whatever the policy service resolves the name to. `disableApplication` can take an app off the device's usable set. Callers build these names as literals today, and those are fine. But the class is the single gateway to these policies, so it is the right place to refuse input that cannot name a package. Otherwise every caller has to trust the string it was handed.

I want one private check shared by all eight methods, backed by a precompiled `Pattern`. A package name is dot-separated segments, each starting with a letter and holding only letters, digits and underscores. I allow a single segment as well as several. Apps installed from a manifest need at least two segments, but the framework package is plain "android". `isApplicationInstalled("android")` should not quietly change its answer. The check therefore rejects null, the empty string, anything with whitespace, empty segments, and segments starting with a digit. Real names such as "com.samsung.android.bixby.service" pass untouched.

I considered trimming the input instead of rejecting it, but that would be worse. " com.foo" would then act on "com.foo", a different string from the one the caller wrote. A caller that built a bad name should see the ordinary failure value and not have it repaired behind its back. I also considered a looser test that only checks for blank strings. That still lets "com..foo" or "1abc" through, and the point is to send the policy service only names it could possibly match.

Each method returns its existing failure value when the check fails. `disableApplication`, `enableApplication`, `uninstallApplication` and `wipeApplicationData` already return false from their catch blocks, so false is the natural answer. `isApplicationEnabled` returns false when the policy is missing, and `isApplicationInstalled` becomes false for a malformed name. The two size queries already return 0L on failure, so they return 0L too. No caller has to learn a new result.

Null needs care. In `getApplicationCodeSize`, `getApplicationDataSize` and `isApplicationEnabled`, the `checkNotNullParameter` call stays first. Null still throws there exactly as today, and the new check only adds rejection of malformed non-null strings. In the four mutating methods and in `isApplicationInstalled`, null is not asserted today and just reaches Knox. In the mutators that probably ends in the catch block and false. In `isApplicationInstalled` there is no try at all, so a failure there would escape. Returning false for null in those five is consistent with their contracts and removes that uncertainty.

Two examples. `disableApplication("")` today runs `applicationPolicy.setDisableApplication("")` and returns whatever the service decides. With the check it returns false without calling Knox. `isApplicationInstalled("com.samsung.android.app.settings.bixby")` matches the pattern, takes the same path as before and returns the same answer. `getApplicationCodeSize("  ")` today queries the service with a blank name. It now returns 0L straight away.

The call sites I know of all use valid literal names. These include the bixby settings check through `HandlerContext.factory.create(appContext)`, enabling "com.samsung.android.bixby.service" and disabling "com.samsung.android.hmt.vrsvc". They compile and behave as before. No method signature, name or public field changes. The new pattern field and helper are private static, so nothing outside relies on them. The only other edit is an import of `java.util.regex.Pattern`. The hardware-key and restriction methods take no package names and are out of scope.

A test should pin down acceptance of single- and multi-segment names, including underscores and digits after the first character. It should also pin down rejection of the empty string, whitespace-only strings, leading or trailing spaces, a leading dot, a trailing dot, doubled dots and segments starting with a digit. For each affected method, a malformed name should return false or 0L without touching a mocked `ApplicationPolicy`. Null into `getApplicationCodeSize` should still throw. A valid name should reach the mock with the exact string unchanged.

I place the check before each `try` rather than inside it, because it cannot throw and it makes the early exit plain to read. In `isApplicationEnabled` it goes after the parameter assertion, which keeps the existing null contract first.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class HandlerContext {
     public static EnterpriseDeviceManager deviceManager;
@@ -81,6 +82,18 @@
         current = handlerContext;
     }
 
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
+     * A package name is accepted only when it consists of dot-separated segments,
+     * each starting with a letter and holding only letters, digits and underscores.
+     * Null, empty, blank and space-padded names are rejected.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
     public final boolean allowBluetooth(boolean allow) {
         try {
             RestrictionPolicy restrictionPolicy = this.restrictionPolicy;
@@ -166,6 +179,9 @@
     }
 
     public final boolean disableApplication(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
         try {
             ApplicationPolicy applicationPolicy = this.applicationPolicy;
             Intrinsics.checkNotNull(applicationPolicy);
@@ -176,6 +192,9 @@
     }
 
     public final boolean enableApplication(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
         try {
             ApplicationPolicy applicationPolicy = this.applicationPolicy;
             Intrinsics.checkNotNull(applicationPolicy);
@@ -187,6 +206,9 @@
 
     public final long getApplicationCodeSize(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!isValidPackageName(packageName)) {
+            return 0L;
+        }
         long applicationCodeSize = 0;
         try {
             ApplicationPolicy applicationPolicy = this.applicationPolicy;
@@ -200,6 +222,9 @@
 
     public final long getApplicationDataSize(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!isValidPackageName(packageName)) {
+            return 0L;
+        }
         long applicationDataSize = 0;
         try {
             ApplicationPolicy applicationPolicy = this.applicationPolicy;
@@ -234,6 +259,9 @@
 
     public final boolean isApplicationEnabled(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
         if (applicationPolicy != null) {
             Intrinsics.checkNotNull(applicationPolicy);
             if (applicationPolicy.getApplicationStateEnabled(packageName)) {
@@ -247,6 +275,9 @@
     }
 
     public final boolean isApplicationInstalled(String appPackageName) {
+        if (!isValidPackageName(appPackageName)) {
+            return false;
+        }
         ApplicationPolicy applicationPolicy = this.applicationPolicy;
         Intrinsics.checkNotNull(applicationPolicy);
         return applicationPolicy.isApplicationInstalled(appPackageName);
@@ -554,6 +585,9 @@
     }
 
     public final boolean uninstallApplication(String packageName, boolean keepData) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
         try {
             ApplicationPolicy applicationPolicy = this.applicationPolicy;
             Intrinsics.checkNotNull(applicationPolicy);
@@ -564,6 +598,9 @@
     }
 
     public final boolean wipeApplicationData(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
         try {
             ApplicationPolicy applicationPolicy = this.applicationPolicy;
             Intrinsics.checkNotNull(applicationPolicy);
